The frame tests can only dismiss the modal dialogs a click opens. A confirm dialog then always sees the dialog closed without an answer, so the branch a user takes by answering Yes (or No) cannot be tested. Tests need a way to choose the answer, while dismissing stays as it is.

clickClosingModal starts a Swing Timer that, every 50 ms, walks Window.getWindows, and for each showing JDialog records it. It also copies the message of any JOptionPane in its content pane into closedMessage, then disposes the window. Nothing ever sets the pane's value. When the code under test uses JOptionPane.showConfirmDialog, the pane's value is therefore still uninitialized when the modal loop ends. That value is not an Integer, so the call probably returns CLOSED_OPTION (-1), the same as a user closing the window. Tests can only reach the "closed" path of a confirmation, never the "yes" path. The shift and exit flows probably ask for confirmation, so those paths stay untested today.

The natural place to answer is the spot where the timer already finds the JOptionPane. Setting the pane's value to the chosen option there is what clicking a button inside the pane would do. showConfirmDialog then reads that Integer after the dialog goes away. I prefer this to hunting for the pane's Yes button by text and clicking it, because button texts are localised and the layout is an internal detail. I keep clickClosingModal with its exact signature and behaviour by having it delegate with a null answer, and null means "leave the value alone". The BusinessModuleTest and MainFrameTest calls keep getting the same dialog and the same closedMessage.

The answer is read before dispose and after closedMessage is captured, so the message is still recorded. Setting the value probably hides the dialog through the pane's own listener, and the dispose that follows is harmless. For a plain message dialog the answer is simply ignored. With several panes closed in one click, each gets the same answer. The closedMessage comment names only clickClosingModal, so it has to mention the new helper too. A test should pin down that answering YES_OPTION reaches the confirmed branch.

For example, a click that shows a Yes/No confirmation gives -1 to the caller today. With an answer of JOptionPane.YES_OPTION it gives 0. With a null answer it still gives -1.

@@ -114,11 +114,20 @@
         onEdt(() -> button(name).doClick());
     }
 
-    /** The message of the last option pane that clickClosingModal closed, read before closing empties it. */
+    /** The message of the last option pane closed by clickClosingModal or clickAnsweringModal, read before closing empties it. */
     static Object closedMessage;
 
     /** Clicks, and closes the modal dialog the click opens; returns that dialog. */
     static JDialog clickClosingModal(String name) throws Exception {
+        return clickAnsweringModal(name, null);
+    }
+
+    /**
+     * Like clickClosingModal, but first selects answer (such as JOptionPane.YES_OPTION) in each
+     * option pane it closes, so a confirm dialog returns that answer instead of CLOSED_OPTION.
+     * A null answer leaves the pane's value untouched.
+     */
+    static JDialog clickAnsweringModal(String name, Integer answer) throws Exception {
         AtomicReference<JDialog> shown = new AtomicReference<>();
         closedMessage = null;
         // The timer fires on the event thread, which keeps dispatching while the modal dialog
@@ -130,6 +139,9 @@
                     for (Component c : ((JDialog) w).getContentPane().getComponents()) {
                         if (c instanceof JOptionPane) {
                             closedMessage = ((JOptionPane) c).getMessage();
+                            if (answer != null) {
+                                ((JOptionPane) c).setValue(answer);
+                            }
                         }
                     }
                     w.dispose();
